The touch gestures in the camera test device repeat themselves. `pinchOut` and `tap` each work out by hand where a point of a view lies in the window. `pinchOut` also builds its two-finger events twice, once inside the loop and once for the lifted finger, with the same coordinate setup and the same long `MotionEvent.obtain` argument list. Each copy is one more place where the two fingers or the event shape can drift apart. The gestures should read as what they do, with each of these details written once. The events the tests dispatch must stay exactly as they are.

Today `pinchOut` asks the view for its location in the window and computes the centre as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. The four-argument `tap` does the same with `view.getWidth() * fx` and `view.getHeight() * fy`. Both are the same question, where a fractional point of a view lies in window coordinates, answered twice. The centre is just the fractions 0.5 and 0.5.

The larger copy is inside `pinchOut`. In each of the eleven loop steps it creates two `PointerCoords`, sets one at `cx - d` and the other at `cx + d` on the line `cy`, and passes them to the fourteen-argument `MotionEvent.obtain` with `2, props, ..., 0, 0, 1, 1, 0, 0, 0, 0`. After the loop it repeats all of this for the pointer-up event, with 120 written out by hand for the distance. The two fingers always sit symmetrically about the centre, so a single distance describes them. Apart from timing and action, the event is fully fixed. Spelling it out twice hides that the final event is the same spread as the last loop step.

I plan two small private helpers next to the other gesture code. `pointIn` takes a view and two fractions and returns the window point as a float pair. `twoFingers` takes the down time, the event time, the action, the pointer properties, the centre and the half-distance, and returns the two-pointer event. `pinchOut` then gets its centre from `pointIn(view, 0.5f, 0.5f)`. Both the loop and the pointer-up event call `twoFingers`. `tap` gets its point from `pointIn(view, fx, fy)`. The helpers are private, so the public surface stays the same. Callers still use `pinchOut(camera, view)` and both `tap` overloads exactly as now.

Another option is to pull the whole two-finger gesture into a general swipe or pinch API with configurable steps. Nothing in the file needs another gesture yet, so that would be speculative. I also considered leaving the centre computation alone and sharing only the coordinate pair. But `tap` and `pinchOut` ask the same window-position question, and answering it in one place is the point of the change. The single-pointer `ACTION_DOWN` and `ACTION_UP` events use the short `MotionEvent.obtain` form. I keep them as they are, because they differ from each other only in time, action and x.

The dispatched events must not change at all. `view.getWidth() / 2f` and `view.getWidth() * 0.5f` give the same float for any int width, since halving is exact in binary floating point. So the centre is unchanged. The loop distance `20 + step * 10` moves from a local float `d` to an int argument that widens to float, which gives the same values. The pointer-up distance 120 matches what the old code wrote literally, on both sides. The pointer-properties array keeps ids 0 and 1. The action for step 0 is still `ACTION_POINTER_DOWN` with pointer index 1, and the timing `t + 20 * step` and `t + 300` stays as it is. The idles of 20 and 400 milliseconds also stay where they are.

For an example, take a preview at window position (0, 0) that is 400 wide and 300 high. Today `pinchOut` computes cx = 200 and cy = 150. At step 3, d = 50, so the fingers are at x = 150 and x = 250 on y = 150. The pointer-up event puts them at 80 and 320. With the helpers, `pointIn(view, 0.5f, 0.5f)` yields (200, 150), `twoFingers` with distance 50 yields 150 and 250, and distance 120 yields 80 and 320. For `tap(camera, preview, 0.6f, 0.6f)` on the same view, both versions produce (240, 180).

Nothing outside this file is touched. The zoom test that pinches the preview surface and the focus test that taps at 0.6, 0.6 probably go on behaving exactly as before, because every coordinate, time and action is identical. Those existing tests already pin the behaviour down. If the helpers ever compute a different point, a pinch would no longer zoom the preview or a tap would land elsewhere, and those tests would show it.

I keep the file's style: tab indentation, short Javadoc-style comments on the helpers, and `MotionEvent.PointerCoords` written in full as elsewhere. No new imports are needed, since `View` and `MotionEvent` are already imported.

@@ -135,33 +135,20 @@
 
 	/** Two fingers on the view that move apart, through the activity. */
 	public static void pinchOut(Activity activity, View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float cx = at[0] + view.getWidth() / 2f, cy = at[1] + view.getHeight() / 2f;
+		float[] centre = pointIn(view, 0.5f, 0.5f);
+		float cx = centre[0], cy = centre[1];
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[0].id = 0;
 		props[1].id = 1;
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
 		for (int step = 0; step <= 10; step++) {
-			float d = 20 + step * 10;
-			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-			a.x = cx - d;
-			a.y = cy;
-			b.x = cx + d;
-			b.y = cy;
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, props,
-					new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
+			activity.dispatchTouchEvent(twoFingers(t, t + 20 * step, action, props, cx, cy, 20 + step * 10));
 			idle(20);
 		}
-		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-		a.x = cx - 120;
-		a.y = cy;
-		b.x = cx + 120;
-		b.y = cy;
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props,
-				new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.dispatchTouchEvent(twoFingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props,
+				cx, cy, 120));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, cx - 120, cy, 0));
 		idle(400);
 	}
@@ -206,13 +193,31 @@
 
 	/** A finger down and up at a point of the view given as fractions of its width and height. */
 	public static void tap(Activity activity, View view, float fx, float fy) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
+		float[] point = pointIn(view, fx, fy);
+		float x = point[0], y = point[1];
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle(400);
+	}
+
+	/** Where a point of the view, given as fractions of its width and height, lies in the window. */
+	private static float[] pointIn(View view, float fx, float fy) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy };
+	}
+
+	/** Two fingers on the line through (cx, cy), each d to one side of it. */
+	private static MotionEvent twoFingers(long down, long time, int action, MotionEvent.PointerProperties[] props,
+			float cx, float cy, float d) {
+		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+		a.x = cx - d;
+		a.y = cy;
+		b.x = cx + d;
+		b.y = cy;
+		return MotionEvent.obtain(down, time, action, 2, props,
+				new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	public static DeviceCamera device(Camera camera) {
